Every operation in this cache spells out its own copy of the same locking steps, and the on-demand lookup nests a second lock block, a null check and exception wrapping inside one another. The rule that matters, that the map is only touched while the write lock is held, is therefore restated by hand in five methods and is easy to get wrong when one is added or changed. Please state that rule once and make the on-demand lookup readable at a glance. Callers must see the same results, stored values and exceptions as today.

Each of the five operations, the plain get, the get with a func, put, remove and clear, takes writeLock, opens a try, does one small thing to the map, and unlocks in a finally. In four of them the useful work is a single call on cache surrounded by five lines of ceremony. Nothing is broken in those lines, but the guarantee that the map is guarded lives in five separate copies, and a future operation has to repeat the ceremony correctly to be safe.

The get that takes a func is where this hurts most. Its lock block sits inside an if, the second lookup sits inside the try, the call to func sits inside a further if and a further try, and the catch lies between the call and the put. To see what happens when func throws, a reader has to match several levels of braces and work out that the throw skips the put but still reaches the unlock.

I want one private method, withLock, that takes the write lock, runs an action, returns its result and unlocks in a finally. Each operation then hands over only its work on the map. The unlock still runs on both normal and exceptional exits, because the finally moves along with the lock call. The method is private, so the class offers nothing new to callers.

For the action type I choose the standard Supplier over the Func0 interface the class already has. The call on Func0 may throw a checked Exception, so using it for locking would force withLock to either declare or catch Exception. The plain get, put, remove and clear have no checked exceptions to deal with today, and they should not acquire a catch merely because they share a helper. Supplier costs one import and keeps that concern out of the locking code.

The wrapping of failures gets its own small method, callFunc, which calls func and turns any Exception into a RuntimeException with the original as its cause. Its scope has to stay as narrow as it is now. The present catch covers only func.call(), so if a key's own hashCode throws during the lookup or the put, that exception leaves unwrapped. Putting the catch around the whole locked section would wrap those as well, which a caller could notice, so callFunc surrounds the call to func and nothing else.

With both pieces in place, the on-demand get turns its condition around and returns early when the first lookup finds a value or when func is null. Otherwise it enters the locked section, looks again, and only if the value is still missing calls func and stores the result. The second lookup has to stay: two threads can both miss on the first lookup, and the one that waits for the lock must find what the other has stored instead of calling func again. The local inside the lambda is called current, because v is already declared in the enclosing method.

Take an absent key "a" and a func that returns 5. Under the present lines the first lookup gives null, the lock is taken, the second lookup gives null, func gives 5, 5 is put under "a" and returned. Under the new lines the early return does not apply, the locked action sees null, callFunc gives 5, the put happens and 5 comes back through withLock. If "a" already holds 7, both versions return 7 from the first lookup and never touch func.

Now take the same absent key with a func that throws an IOException. Today the catch raises a RuntimeException whose cause is that IOException, the put is skipped and the finally unlocks. Afterwards callFunc raises the same kind of exception with the same cause, it leaves the action before the put, and withLock unlocks on the way out. A RuntimeException thrown by func is wrapped too in both versions, since the catch names Exception, and an Error passes through unwrapped in both.

The map's own computeIfAbsent is the obvious shorter candidate for this method, but I leave it alone. It does not record a mapping when the function returns null, whereas the present code puts the null, and the comment above the condition says so explicitly. It would also still need the checked exception translated inside the function. Keeping the explicit lookup and put preserves the documented behaviour without having to argue about whether the difference matters.

It is also tempting to move the plain get onto readLock, which the constructor sets up right beside writeLock. That would be unsafe: the map is a WeakHashMap, and even a lookup on one can clear out entries whose keys have been collected, so concurrent lookups could modify it at the same time. withLock therefore uses the write lock for everything, exactly as the five operations do now, and I change neither lock field. The lock is reentrant, so a func that calls back into the same cache on the same thread still gets through.

Two smaller points need care. put must go on returning the value it was given, not the previous one that the map hands back, so it ignores the result of withLock and returns value. clear has nothing to return, so its action ends with return null. A second helper for void actions would avoid that one line, but it would bring back the very duplication I am removing, so one slightly plain lambda is the better price.

A test should pin the behaviour that the restructuring could disturb. It should check that a missing key calls func once and that a later get returns the stored value, that a null result leads to another call next time, and that a throwing func yields a RuntimeException with the right cause and leaves the key absent. After that failure, a put from a second thread should complete, which shows that the lock was released. Two threads asking for the same missing key should cause one call to a func that returns a value, and put over an existing entry should return the new value.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 public class SimpleCache<K, V> implements Serializable {
 
@@ -33,16 +34,30 @@
         writeLock = cacheLock.writeLock();
     }
 
+    // Every access to the map goes through here, so it always happens under the write lock.
+    private <T> T withLock(Supplier<T> action) {
+        writeLock.lock();
+        try {
+            return action.get();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Any exception from func is wrapped in RuntimeException.
+    private static <R> R callFunc(Func0<R> func) {
+        try {
+            return func.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * 取缓存中的值
      */
     public V get(K key) {
-        writeLock.lock();
-        try {
-            return cache.get(key);
-        } finally {
-            writeLock.unlock();
-        }
+        return withLock(() -> cache.get(key));
     }
 
     /**
@@ -54,38 +69,26 @@
         V v = get(key);
         // A null result from func is stored but still looks absent, so the next get(key, func)
         // calls func again.
-        if (v == null && func != null) {
-            writeLock.lock();
-            try {
-                v = cache.get(key);
-                if (v == null) {
-                    try {
-                        // func runs while the lock is held, so every other cache operation waits
-                        // for it. Any exception is wrapped in RuntimeException and nothing is
-                        // stored.
-                        v = func.call();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    cache.put(key, v);
-                }
-            } finally {
-                writeLock.unlock();
+        if (v != null || func == null) {
+            return v;
+        }
+        return withLock(() -> {
+            V current = cache.get(key);
+            if (current == null) {
+                // func runs while the lock is held, so every other cache operation waits for it.
+                // If it throws, nothing is stored.
+                current = callFunc(func);
+                cache.put(key, current);
             }
-        }
-        return v;
+            return current;
+        });
     }
 
     /**
      * 放入缓存中
      */
     public V put(K key, V value) {
-        writeLock.lock();
-        try {
-            cache.put(key, value);
-        } finally {
-            writeLock.unlock();
-        }
+        withLock(() -> cache.put(key, value));
         // Returns the value passed in, not the one it replaced.
         return value;
     }
@@ -94,23 +97,16 @@
      * 移除缓存中的值
      */
     public V remove(K key) {
-        writeLock.lock();
-        try {
-            return cache.remove(key);
-        } finally {
-            writeLock.unlock();
-        }
+        return withLock(() -> cache.remove(key));
     }
 
     /**
      * 清空缓存中的数据
      */
     public void clear() {
-        writeLock.lock();
-        try {
+        withLock(() -> {
             cache.clear();
-        } finally {
-            writeLock.unlock();
-        }
+            return null;
+        });
     }
 }
